A map pin item should stand for exactly the facilities it was created for, each counted once. Today, if the same facility appears twice in the list it is given, the item holds it twice and `isIxriMex()` answers true, so a pin for one place is treated as a group. The held group can also be altered afterwards through the list that `getFacilities()` hands out, even though the item is meant to be independent of its caller. Repeats should not count, order should be kept, and changing the returned list should leave the item alone.

The public constructor copies whatever list it receives, element for element, and `isIxriMex()` then decides whether the pin is a group purely by asking if that copy has more than one element. The question the method is meant to answer is whether several facilities sit at this position, but what it measures is the length of a list. Those two agree only as long as nobody hands in the same facility twice.

That distinction matters to the rest of the program. The click handling in the map manager branches on `isIxriMex()`, and the renderer both branches on it and loops over `getFacilities()`. The constructor is fed with a list looked up by position, and a list happily keeps repeats, so a facility gathered twice for one position probably arrives here twice. The pin would then behave like a group whose members are all the same place.

There is a second way for the group to go wrong. The constructor comment promises that later changes to the caller's list do not affect the item, yet `getFacilities()` returns the internal list itself. Anyone who adds to, sorts or clears that result edits the item. Since the first facility supplies the position and the main facility, a simple sort for display could give the pin a different position, and an added element could turn a single pin into a group.

Take a list holding facility A twice. At present the copy has size 2, `size() > 1` is true, and `getFacilities()` yields A, A. With the new lines the second A is already present when it is reached, so the held list has size 1, `isIxriMex()` is false and `getFacilities()` yields just A. For A, B, A the present size is 3 and the new one is 2, in the order A, B; the answer stays true, as it should. For an item built from A alone, adding B to the returned list flips `isIxriMex()` to true today; afterwards it stays false.

I want the repeats gone when the item is built rather than compensated for in `isIxriMex()`. Counting distinct elements only there would fix the flag but leave the repeated entry in `getFacilities()`, so the two methods would disagree about the same pin. Keeping the first occurrence of each facility preserves the order, and with it the main facility and position. I compare with `contains`, which rests on `equals` alone, and not with a hash set, which would also need a matching `hashCode`; the lists for one position are probably short, so the repeated scan costs little. Whether `FinderItem` defines `equals` by content still has to be checked. If it does not, only the same instance given twice is recognised, which is still an improvement.

For the returned list I considered an unmodifiable view, but that would make a caller who sorts the result fail with an exception where it works today. A fresh `ArrayList` lets such code go on working on its own copy. The price is one small allocation per call. The one visible difference is that edits to the result no longer reach the item, which is the point.

The parcel side needs no change of format. The parcel constructor still reads the list and then the bitmap, and since an item built through the public constructor already holds distinct facilities, there is nothing left to filter on reading. The list could in theory come back null from `readSerializable()`, and `isIxriMex()` allows for that, so `getFacilities()` keeps returning null in that case. A null argument to the public constructor still throws, because the loop's source is dereferenced at once. An empty list still gives an empty item.

Tests should pin down that A, A gives one facility and a false flag, that A, B, A gives A, B in that order and a true flag, and that clearing or extending the returned list leaves a later `getFacilities()` and `isIxriMex()` unchanged. Marking the `facilities` field final also makes it plain that the group is settled once construction ends.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more finder facilities that share a map position into one clusterable, parcelable
- * item. The first facility in the copied list supplies both the position and the main facility,
- * and holding more than one facility marks the item as IxriMex. The pin bitmap travels with the
- * item and is wrapped in a Baidu descriptor when asked for.
+ * item. Each facility is held once, even when the given list repeats it, and the group does not
+ * change after construction. The first facility in the held list supplies both the position and
+ * the main facility, and holding more than one facility marks the item as IxriMex. The pin bitmap
+ * travels with the item and is wrapped in a Baidu descriptor when asked for.
  */
 package com.evtetec.wdpro.facilityui.maps.pins.baidu;
 
@@ -24,11 +25,12 @@
 public class BaiduFinderClusterItem implements ClusterItem, FinderClusterItem {
 
     private Bitmap bitmap;
-    private ArrayList<FinderItem> facilities;
+    private final ArrayList<FinderItem> facilities;
 
     public BaiduFinderClusterItem(List<FinderItem> facility, Bitmap bitmap) {
-        // The list is copied, so later changes to the caller's list do not affect this item.
-        this.facilities = new ArrayList<>(facility);
+        // The list is copied without repeats, so later changes to the caller's list do not affect
+        // this item and a facility given twice does not look like a group.
+        this.facilities = distinctFacilities(facility);
         this.bitmap = bitmap;
     }
 
@@ -39,6 +41,18 @@
         bitmap = in.readParcelable(BaiduFinderClusterItem.class.getClassLoader());
     }
 
+    private static ArrayList<FinderItem> distinctFacilities(List<FinderItem> source) {
+        // Keeps the first occurrence of each facility, so the order, and with it the main facility
+        // and the position, stays as the caller gave it.
+        ArrayList<FinderItem> distinct = new ArrayList<>(source.size());
+        for (FinderItem item : source) {
+            if (!distinct.contains(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public FinderItem getFacility() {
         // Returns null for an empty list instead of throwing.
@@ -47,11 +61,14 @@
 
     @Override
     public List<FinderItem> getFacilities() {
-        return facilities;
+        // Hands out a copy, so a caller that sorts or edits the result does not change the main
+        // facility, the position or the size of this item's group.
+        return facilities != null ? new ArrayList<FinderItem>(facilities) : null;
     }
 
     @Override
     public boolean isIxriMex() {
+        // The held facilities are distinct, so a repeated one never counts as a second.
         return facilities != null && facilities.size() > 1;
     }
 
